A push payload with one missing or malformed field loses everything that comes after it. If the message is absent, the title, id, receiver ids and image URLs are dropped too. An "extra" value sent as text rather than as an object has the same effect, although the text may hold a perfectly good object.

Each field should be read on its own merits. "extra" should also be accepted as text holding an object, and a null "extra" should count as none. Callers need to be able to tell a fully read payload from a partial one, and which fields failed.

The parser reads all of its fields inside a single try block. The first JSONException jumps to the catch, prints a stack trace and returns whatever had been set so far. That makes the result depend on the order of the statements and not on what the payload contains, and this ordering is the root of the problem.

The three required keys come first, in the order command, message, title. Take the payload {"command":"test","title":"T"}. At present command becomes "test", the read of message throws, and title stays null even though "T" is right there. With independent reads, command is "test", title is "T", message is null, and the model can say that message is the one field it could not get.

The second case is worse because it involves an optional field. Suppose a payload has command "newChatMessage", message "M", title "T", receiver_user_uuid "u1", show_notification true, and an extra whose value is the text {"a":1} instead of a nested object. The text is not empty, so getJSONObject is called and throws on a string value. The receiver uuid stays null and the flag stays false, although both are valid. Under the new reading extra becomes an object with a equal to 1, the uuid is "u1" and the flag is true.

This matters to callers. The messaging service calls equals directly on the result of getReceiverUserUuid, so a uuid lost to an unrelated bad field turns into a NullPointerException there. A payload that truly lacks the uuid still gives null, and that remains the caller's concern.

The existing check for an empty extra tells me that the field is already expected to arrive as text at least sometimes. Push data values are commonly strings, so an object encoded as text is a likely shape. I therefore accept either form: a JSONObject is returned as it is, and any other value is taken as text and parsed. An array or a number fails that parse and is treated as malformed.

Two values of extra mean that there is simply nothing there. Empty text is already skipped today and stays that way. An explicit JSON null currently reaches getJSONObject and ends the parsing; I treat it like an absent key, because a sender that writes null is saying it has no extra. Neither is worth reporting as a fault.

I considered only moving the extra block to the end of the try. That would fix the second example but not the first, and the next field that can fail would bring the dependency back. Wrapping each existing if block in its own try would work, but it repeats the same catch over and over. Small readers, one for text, one for the boolean and one for the object, keep the rule in one place and leave the list of fields easy to scan.

Reading more from a damaged payload has a cost: a caller can now receive a model that looks healthy but has a gap. A command with a null message is already possible today, yet nothing marks it. I want the model to carry the keys it could not read, exposed through getProblemKeys, with isFullyRead as the short question. Both are additions, so existing callers compile and behave as before unless they choose to ask.

An absent optional key must not count as a problem, otherwise nearly every payload would be reported as partial. The text reader therefore takes a flag for whether the key is required. For an optional key it checks has first and returns null quietly. For a required key it goes straight to getString, which throws when the key is missing, and the catch notes the key. Existing coercions stay, since the readers still use getString and getBoolean.

Text that is not JSON at all needs a decision. Today the constructor of JSONObject throws, the trace is printed and a blank model comes back. I keep that outcome by continuing with an empty JSONObject: the optional fields fall to their defaults, and the three required reads each fail and note their key. The result lists command, message and title, so isFullyRead is false without a special state for broken input. The price is a few extra stack traces in a case that already prints one.

The String constructor currently parses into a temporary instance and copies twelve fields across. With a list of problem keys that would become thirteen, and forgetting one copy gives a model that silently differs from what fromJson returns. I let both routes run one private method that fills the current instance. The list is initialised where it is declared, so it exists before either constructor body runs, and the fill assigns fields directly so that construction does not go through public setters.

The uri helper disappears into this scheme. It reads its text through the same reader and calls Uri.parse only when there is text. The old broad catch also covered Uri.parse, but that call does not validate its argument and only objects to null, which the condition excludes. Its own has check becomes the optional path of the text reader.

Several comments go stale with this and have to follow: the header and the constructor describe the copying, the uri field mentions it, and the note on extra says only an object is accepted. The blank constructor's comment needs the empty list as well. An instance filled only through setters has no problem keys, so isFullyRead is true for it; I say so in its comment because the name could suggest otherwise. The list is handed out unmodifiable so that a caller cannot alter the record.

A test should pin both example payloads, checking the recovered values and the exact problem keys, through fromJson and through the String constructor. It should also cover extra as an object, as empty text, as null and as an array, with only the array reported, and a show_notification of 1, which leaves the flag false while icon_url after it is still read. Invalid JSON should give a model whose hasCommand is false and which names the three required keys. One thing still has to be checked outside this class: the service logs getCommand, and a payload with a uuid but no command may now get as far as that line with a null.

@@ -1,8 +1,10 @@
 /*
  * Holds one push message payload, parsed from a JSON string into a title, a message, a command and
- * optional fields such as extra data, target user ids, a URI and image URLs. fromJson does the
- * parsing, and the String constructor copies each field from its result, so both routes give the
- * same values. Callers then test the command string with the is... methods against the constants
+ * optional fields such as extra data, target user ids, a URI and image URLs. fromJson and the
+ * String constructor fill an instance through the same method, so both routes give the same values.
+ * Each field is read on its own: one that is missing or malformed keeps its default and does not
+ * hold back the others, and getProblemKeys names it when it was required or could not be read.
+ * Callers then test the command string with the is... methods against the constants
  * declared here to pick an action. hasCommand must be true before any of those methods is called,
  * because each one calls equals on command.
  */
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushNotificationModel {
 
@@ -54,12 +60,13 @@
     private String receiverUserUuid;
     private String receiverUserId;
     /**
-     * This stays null unless the payload carries a non-empty "extra" value that is a JSON object.
+     * This stays null unless the payload carries a non-empty "extra" value that is a JSON object
+     * or text holding one.
      */
     private JSONObject extra;
     private String id;
     /**
-     * There is no setter, so this is set only by fromJson and copied by the String constructor.
+     * There is no setter, so this is set only while a payload is parsed.
      */
     private Uri uri;
 
@@ -67,7 +74,8 @@
 
 
     /**
-     * This stays false when the payload has no "show_notification" key.
+     * This stays false when the payload has no "show_notification" key, or when its value cannot be
+     * read as a boolean.
      */
     private boolean showNotification;
 
@@ -76,28 +84,22 @@
     private String bannerUrl;
 
     /**
-     * Parses into a temporary instance and copies every field from it. Bad JSON does not throw
-     * here; the object just keeps whatever fromJson managed to set before it stopped.
+     * Payload keys that were required but missing, or present but unreadable, in reading order.
+     */
+    private final List<String> problemKeys = new ArrayList<>();
+
+    /**
+     * Gives the same values as fromJson. Bad JSON does not throw here; the object keeps every field
+     * that could be read, and getProblemKeys names those that could not.
      */
     public PushNotificationModel(String json) {
 
-        PushNotificationModel parsed = fromJson(json);
-        this.title = parsed.title;
-        this.message = parsed.message;
-        this.unreadCount = parsed.unreadCount;
-        this.receiverUserUuid = parsed.receiverUserUuid;
-        this.receiverUserId = parsed.receiverUserId;
-        this.extra = parsed.extra;
-        this.id = parsed.id;
-        this.uri = parsed.uri;
-        this.command = parsed.command;
-        this.showNotification = parsed.showNotification;
-        this.iconUrl = parsed.iconUrl;
-        this.bannerUrl = parsed.bannerUrl;
-    }
-
-    /**
-     * Leaves every field null, 0 or false; fromJson starts from this blank instance.
+        m_fill(json);
+    }
+
+    /**
+     * Leaves every field null, 0 or false and notes no problem keys; fromJson starts from this
+     * blank instance.
      */
     public PushNotificationModel() {
 
@@ -170,18 +172,55 @@
 
 
     //--------------------------------------------------------------------------------------------------------------
-    // Parses the optional "uri" field; returns null when it is absent or cannot be read.
-    private static Uri m_getUri(JSONObject json) {
-        // The has check comes first because getString throws on a missing key. The broad catch
-        // covers both JSON and parse errors, so in either case the URI is simply null.
-        if (json.has("uri")) {
-            try {
-                return Uri.parse(json.getString("uri"));
-            } catch (Exception e) {
-                e.printStackTrace();
+    // Reads one text field; returns null when it is absent or cannot be read. An absent optional
+    // key is normal and is not noted. An absent required key is, because getString throws on it.
+    private String m_readString(JSONObject json, String key, boolean required) {
+        if (!required && !json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            m_noteProblem(key, e);
+            return null;
+        }
+    }
+
+    // Reads one optional flag; returns false when it is absent or cannot be read.
+    private boolean m_readBoolean(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            m_noteProblem(key, e);
+            return false;
+        }
+    }
+
+    // Reads one optional object, sent either as an object or as text holding one. A JSON null and
+    // an empty text both mean that there is no object, so neither is noted as a problem.
+    private JSONObject m_readObject(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
             }
-        }
-        return null;
+            String text = json.getString(key);
+            return text.isEmpty() ? null : new JSONObject(text);
+        } catch (JSONException e) {
+            m_noteProblem(key, e);
+            return null;
+        }
+    }
+
+    private void m_noteProblem(String key, JSONException e) {
+        e.printStackTrace();
+        problemKeys.add(key);
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -230,60 +269,39 @@
 
         PushNotificationModel model = new PushNotificationModel();
 
+        model.m_fill(jsonString);
+
+        return model;
+    }
+
+    // Sets every field that the payload offers. No field depends on another one being readable:
+    // {"command":"test","title":"T"} sets both command and title, and notes only "message".
+    private void m_fill(String jsonString) {
+
+        JSONObject json;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // The three required keys are read first and in this order. A missing one throws a
-            // JSONException, which jumps to the catch and leaves that field and all later ones
-            // unset. For example, {"command":"test","title":"T"} sets command to "test", then
-            // fails on message, so title stays null while hasCommand is still true.
-            model.setCommand(jsonObject.getString("command"));
-            model.setMessage(jsonObject.getString("message"));
-            model.setTitle(jsonObject.getString("title"));
-            model.uri = m_getUri(jsonObject);
-
-            // extra is skipped when the key is absent or its string form is empty. Otherwise
-            // getJSONObject requires an object value; any other value throws and ends parsing
-            // here, leaving id, the receiver ids, the flag and both URLs at their defaults.
-            if (jsonObject.has("extra") && !jsonObject.getString("extra").equals(""))
-                model.setExtra(jsonObject.getJSONObject("extra"));
-
-
-            if (jsonObject.has("id")) {
-                model.setId(jsonObject.getString("id"));
-            }
-
-            if (jsonObject.has("receiver_user_uuid")) {
-
-                model.setReceiverUserUuid(jsonObject.getString("receiver_user_uuid"));
-            }
-
-            if (jsonObject.has("receiver_user_id")) {
-
-                model.setReceiverUserId(jsonObject.getString("receiver_user_id"));
-            }
-
-            if (jsonObject.has("show_notification")) {
-
-                model.setShowNotification(jsonObject.getBoolean("show_notification"));
-            }
-
-            if (jsonObject.has("icon_url")) {
-                model.setIconUrl(jsonObject.getString("icon_url"));
-            }
-
-            if (jsonObject.has("banner_url")) {
-                model.setBannerUrl(jsonObject.getString("banner_url"));
-            }
-
-
+            json = new JSONObject(jsonString);
         } catch (JSONException e) {
-            // Errors are only printed, so callers always get a model back, never null. If the JSON
-            // itself is invalid or has no command, command stays null and hasCommand reports
-            // false.
+            // Invalid JSON offers no fields at all. Reading on from an empty object leaves the
+            // defaults in place and notes the three required keys.
             e.printStackTrace();
-        }
-
-        return model;
+            json = new JSONObject();
+        }
+
+        this.command = m_readString(json, "command", true);
+        this.message = m_readString(json, "message", true);
+        this.title = m_readString(json, "title", true);
+
+        String uriText = m_readString(json, "uri", false);
+        this.uri = uriText != null ? Uri.parse(uriText) : null;
+
+        this.extra = m_readObject(json, "extra");
+        this.id = m_readString(json, "id", false);
+        this.receiverUserUuid = m_readString(json, "receiver_user_uuid", false);
+        this.receiverUserId = m_readString(json, "receiver_user_id", false);
+        this.showNotification = m_readBoolean(json, "show_notification");
+        this.iconUrl = m_readString(json, "icon_url", false);
+        this.bannerUrl = m_readString(json, "banner_url", false);
 
     }
 
@@ -296,6 +314,24 @@
         return this.command != null;
     }
 
+    /**
+     * Names the payload keys that were required but missing, or present but unreadable. Absent
+     * optional keys are not listed. The list cannot be modified.
+     */
+    public List<String> getProblemKeys() {
+
+        return Collections.unmodifiableList(problemKeys);
+    }
+
+    /**
+     * Tells a complete payload from a partial one. This is also true for an instance filled only
+     * through its setters, since nothing was parsed and so nothing failed.
+     */
+    public boolean isFullyRead() {
+
+        return problemKeys.isEmpty();
+    }
+
     public boolean isCommentAndRateExpertCommand() {
 
         // Either spelling counts. Both comparisons are exact and case-sensitive.
